A server that implements the file dialog interface cannot choose which Java wrapper sits behind the filters and selected items results: the table always uses the stock ones. Anyone with a specialised subclass of either wrapper has no way to have it used. Let them supply both when the table is built. Code that passes only the meta information must keep getting the stock wrappers.

The constructor takes only the meta information, and the two collection getters hard-code what goes behind their out pointers. The getFilters entry wraps a new FileDialogFiltersImpl, and the getSelectedItems entry wraps a new FileDialogSelectedItemsImpl. Both objects are created inline inside the array, so nothing outside can influence them. A server author who has extended one of these classes, say to carry extra state next to the interface pointer, has no place to hand that subclass over. Replacing an entry afterwards is unattractive, because the order of entries is what COM dispatches on.

The smallest opening is a second public constructor that accepts the two wrappers along with the meta information. The existing constructor then delegates to it with the same stock instances. I prefer this to overridable factory methods: those would be called while the superclass constructor is still running, before a subclass has set its own fields, so a factory depending on such a field would see it unset. I also keep the parameter types at FileDialogFiltersImpl and FileDialogSelectedItemsImpl rather than something wider, since those are the types the entries expose today and a subclass still fits. The other getters return strings, numbers, booleans, enumerations or a plain dispatch pointer, so they gain nothing from this and stay as they are.

With the one-argument form, getFilters gets a pointer to a newly built FileDialogFiltersImpl both before and after, and getSelectedItems likewise gets a stock wrapper. If somebody has a subclass called MyFilters, today there is no call that gets it into the table. With the new form, passing a MyFilters instance and a plain FileDialogSelectedItemsImpl puts exactly that MyFilters object behind the first pointer, while the second behaves as it does now. Method names, the HResult return and the trailing 0 are identical in both cases, so the table layout does not move.

Two details deserve care. Delegating means the stock wrappers are created just before the base constructor runs instead of just after; they take no arguments and do not depend on the table, so I expect no visible effect. The other is ownership: a supplied wrapper becomes the storage for an out value, so giving one instance to two tables would make them share it. Today each table has its own, and the constructor's documentation should ask callers to keep it that way. The header comment also promises that every getter wraps a fresh instance, which stops being strictly true and needs rewording.

A test should build the table both ways and check that the number and order of entries match. It should also check that the supplied objects are the ones behind the two collection getters, and that swapped arguments are impossible, which the distinct parameter types probably already guarantee at compile time. How the library copies the value into the wrapper when the callback returns still has to be checked with a real subclass.

@@ -2,9 +2,10 @@
  * Wires the COM callback table for a file dialog object. Title, button name, filter index,
  * multi-select, initial view and initial file name have getter and setter pairs. The filters,
  * selected items, dialog type and item can only be read, and show and execute follow. Getters pass
- * an out Pointer wrapping a fresh instance of the returned type, while setters take the value
- * itself. The base constructor receives the meta information before the entries are appended in
- * interface slot order.
+ * an out Pointer wrapping an instance of the returned type, while setters take the value itself.
+ * That instance is a fresh one, except that the wrappers for the filters and the selected items
+ * may be supplied by the caller. The base constructor receives the meta information before the
+ * entries are appended in interface slot order.
  */
 package excel.office.server;
 
@@ -30,6 +31,21 @@
      * metaInfo describes the served COM class and is handed unchanged to the base table.
      */
     public FileDialogVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, new FileDialogFiltersImpl(), new FileDialogSelectedItemsImpl());
+    }
+
+    /**
+     * Builds the same table, but with the given wrappers behind the out pointers of getFilters
+     * and getSelectedItems, so that a server can use its own subclasses there.
+     *
+     * Each wrapper holds the out value of its entry, so pass separate instances to every table.
+     *
+     * @param metaInfo describes the served COM class and is handed unchanged to the base table
+     * @param filters wrapper that receives the result of getFilters, must not be null
+     * @param selectedItems wrapper that receives the result of getSelectedItems, must not be null
+     */
+    public FileDialogVTBL(CoClassMetaInfo metaInfo, FileDialogFiltersImpl filters,
+            FileDialogSelectedItemsImpl selectedItems) {
         super(metaInfo);
         // Every getter lists a single Pointer, and the trailing 0 marks it as the out value.
         // Setters and execute omit that number because they fill no out argument. show also uses a
@@ -40,7 +56,7 @@
         {
 	new VirtualMethodCallback(this, "getParent", new HResult(),new Parameter[]{new Pointer(new IDispatchImpl())},0),  //get_Parent (IDispatch ** ppParent);
 
-	new VirtualMethodCallback(this, "getFilters", new HResult(),new Parameter[]{new Pointer (new FileDialogFiltersImpl ())},0),// get_Filters	(CoClass:: FileDialogFilters ** ppFilters);  
+	new VirtualMethodCallback(this, "getFilters", new HResult(),new Parameter[]{new Pointer (filters)},0),// get_Filters	(CoClass:: FileDialogFilters ** ppFilters);  
 	new VirtualMethodCallback(this, "getFilterIndex", new HResult(), new Parameter[]{new Pointer (new com.jniwrapper.Int())},0),//get_FilterIndex (int ** pFilterIndex);
 	new VirtualMethodCallback(this, "setFilterIndex", new HResult(), new Parameter[]{new com.jniwrapper.Int()}),//Set_FilterIndex (int FilterIdx);
 	new VirtualMethodCallback(this, "getTitle", new HResult(), new Parameter[]{new Pointer (new BStr ())},0),//get_Title	(BSTR ** pTitle);
@@ -53,7 +69,7 @@
 	new VirtualMethodCallback(this, "setInitialView", new HResult(), new Parameter[]{new MsoFileDialogView ()}), //Set_InitialView (MSOFileDialogView InitialView);
 	new VirtualMethodCallback(this, "getInitialFileName", new HResult(), new Parameter[]{new Pointer (new BStr ())},0),//get_InitialFileName (BSTR ** pInitialFileName);
 	new VirtualMethodCallback(this, "setInitialFileName", new HResult(), new Parameter[]{new BStr()}),//Set_InitialFileName (BSTR InitialFileName); 
-	new VirtualMethodCallback(this, "getSelectedItems", new HResult(), new Parameter[]{new Pointer (new FileDialogSelectedItemsImpl ())},0),//get_SelectedItems (CoClass::FileDialogSelectedItemsImpl ** ppSelectedItems);  
+	new VirtualMethodCallback(this, "getSelectedItems", new HResult(), new Parameter[]{new Pointer (selectedItems)},0),//get_SelectedItems (CoClass::FileDialogSelectedItemsImpl ** ppSelectedItems);  
 	new VirtualMethodCallback(this, "getDialogType", new HResult(), new Parameter[]{new Pointer (new MsoFileDialogType())},0),//get_DialogType	(MSOFileDialogType * pType);
 	new VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{new Pointer (new BStr ())},0),//get_Item		(BSTR ** pItem); 
 	new VirtualMethodCallback(this, "show", new HResult(), new Parameter[]{new Pointer (new com.jniwrapper.Int())},0),//Show		(int * pActionTaken);
